Loading more daily sentences and pull-to-refresh each carry their own copy of the code that asks the server for a page. Any change to how sentences are requested has to be made twice. The request should be described once, with paging behaviour unchanged.

Both onLoadingMore and onPullRefresh first settle the value of page, then build a CourseInterface from RetrofitUtils.buildDataServer(), then call getDailySentences(this.page) and enqueue a callback. The last two steps are identical in both methods. Only the step before them differs, an increment in one and a reset to 0 in the other, along with the callback each one passes. The repeated part is the piece most likely to change, for instance if the endpoint gains an argument, and nothing would stop the two copies from drifting apart.

I move the shared part into a private method, requestPage, which takes the callback and reads the page field itself. Passing the page number in as well is possible, but both callers would hand over this.page every time, and a parameter would make it possible to request one page while the counter holds another. I also leave the callbacks separate instead of folding everything into one loader with an append flag. Load-more has to take its increment back on failure, as its comment says, while a refresh starts from a fixed 0, so a flag would only turn two clear handlers into one with branches.

The order matters: the counter must be settled before requestPage runs, because the field is read at that moment. With page at 0, load-more raises it to 1 and today asks for page 1; through the helper it still raises it first and asks for page 1. With page at 3, a pull sets it to 0 and asks for page 0, before and after. The interface is still built afresh for each request, so the number of calls does not change either.

Both public methods keep their signatures, so the list's listener wiring is unaffected, and the study screen that opens this activity by intent needs nothing new. The activity is already started under Robolectric in a test, which is a natural place to pin the page numbers: a load-more after a refresh asks for 1, and a pull after several loads asks for 0 again. That probably needs a way to substitute the data server, which still has to be checked.

@@ -55,8 +55,7 @@
 	public void onLoadingMore() {
 		// Incremented before the request is sent, and taken back if it fails.
 		this.page++;
-		CourseInterface service = RetrofitUtils.buildDataServer().create(CourseInterface.class);
-		service.getDailySentences(this.page).enqueue(new QuavotiaCallback<List<DailySentence>>() {
+		requestPage(new QuavotiaCallback<List<DailySentence>>() {
 
 			@Override
 			public void onSuccess(List<DailySentence> data) {
@@ -80,12 +79,20 @@
 		});
 	}
 
+	/**
+	 * Requests the page the counter currently points at and hands the reply to the callback.
+	 * Callers move the counter before calling this.
+	 */
+	private void requestPage(QuavotiaCallback<List<DailySentence>> callback) {
+		CourseInterface service = RetrofitUtils.buildDataServer().create(CourseInterface.class);
+		service.getDailySentences(this.page).enqueue(callback);
+	}
+
 	@Override
 	public void onPullRefresh() {
 		// Resetting to 0 restarts paging, so a later load-more asks for page 1.
 		this.page = 0;
-		CourseInterface service = RetrofitUtils.buildDataServer().create(CourseInterface.class);
-		service.getDailySentences(this.page).enqueue(new QuavotiaCallback<List<DailySentence>>() {
+		requestPage(new QuavotiaCallback<List<DailySentence>>() {
 
 			@Override
 			public void onSuccess(List<DailySentence> data) {
